The Russian frontend cannot safely share an application context with another language's frontend. The normalizer takes the shared shortening, link and special-symbol replacer types by type alone, and the frontend service finds its normalizer only through a parameter name. If a second language adds beans of those types, startup fails or the wrong beans get wired in. The Russian wiring should always pick its own beans.

The normalizer bean method takes ten replacers. Several of them are Russian-specific types such as RussianDateReplacer and RussianTimeReplacer. Three are shared generic types: CommonShorteningReplacer, CommonLinkReplacer and CommonSpecialSymbolReplacer. This class builds exactly one bean of each, named russianAcronymReplacer, russianLinkReplacer and russianSpecialSymbolReplacer. The parameters that take them are called shorteningReplacer, linkReplacer and specialSymbolReplacer, so none of them matches a bean name. Resolution therefore works only while exactly one bean of each type exists. The frontend service has the same weakness in another form. Its Normalizer parameter falls back to the parameter name russianTextNormalizer, which probably works only if parameter names are kept when the code is compiled.

Take one example. If another language's configuration is active in the same context and also registers a CommonLinkReplacer, Spring today sees two candidates for linkReplacer. Neither bean is called linkReplacer, so context startup fails with an ambiguity error. If the other language instead marked its bean as primary, the Russian normalizer would silently get the other language's link replacer. With only the "russian" profile active, the wiring resolves today because each type has one bean.

I want the Russian wiring to name its own beans. Each of the three shared-type parameters gets a qualifier that names the bean defined here, and so does the Normalizer parameter of the frontend service. With the qualifiers in place, the two-language example resolves linkReplacer to russianLinkReplacer whatever else is registered. The single-profile case resolves to the same beans as before. Renaming the parameters to match the bean names would also work. But that still depends on parameter names surviving compilation, and it would tie method signatures to bean names without saying so anywhere. Marking the Russian beans as primary is worse, because it would make them win inside other languages' configurations too.

CommonMoneyReplacer is the one type that no bean method here returns. It still has to be resolved by type, and I leave it that way. Whether the money replacer defined here is a subtype of it still has to be checked before that parameter can be qualified as well. The Russian-specific parameters need nothing, because their types belong to this language alone.

The comments have to follow the wiring. The note on russianAcronymReplacer now has to say that the normalizer asks for it by name, which means renaming the bean would break the wiring. The note on the frontend service no longer depends on parameter names. The normalizer's comment must no longer say that every replacer is injected by type. The qualifier annotation needs an import from the Spring beans package. A test should start a context with a second CommonLinkReplacer, CommonShorteningReplacer and CommonSpecialSymbolReplacer bean registered next to this configuration. It should assert that the context starts and that the normalizer and the frontend service hold the Russian beans.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -63,7 +64,7 @@
     }
 
     // The bean is named russianAcronymReplacer but typed CommonShorteningReplacer.
-    // russianTextNormalizer receives it by that type as its shorteningReplacer.
+    // russianTextNormalizer asks for it by this name as its shorteningReplacer, so the name must stay.
     @Bean
     public CommonShorteningReplacer russianAcronymReplacer(RussianVerbalizer verbalizer) {
         return new CommonShorteningReplacer<>(verbalizer);
@@ -124,10 +125,13 @@
             stringToListOfIntsParser.getMapFromFile(languageResources.getPhonePath()));
     }
 
-    // The parameter is typed Normalizer, so Spring matches it by type. If several Normalizer beans
-    // exist, the parameter name russianTextNormalizer picks the bean defined below.
-    @Bean
-    public FrontendService russianFrontendService(Normalizer russianTextNormalizer) {
+    // The parameter is typed Normalizer but qualified by the bean name russianTextNormalizer, so the
+    // Russian normalizer defined below is chosen even when other language profiles add their own
+    // Normalizer beans, and without relying on parameter names being kept at compile time.
+    @Bean
+    public FrontendService russianFrontendService(
+        @Qualifier("russianTextNormalizer") Normalizer russianTextNormalizer)
+    {
         return new NormalizedFrontendService(russianTextNormalizer);
     }
 
@@ -164,16 +168,20 @@
         return new CommonSpecialSymbolReplacer<>(verbalizer);
     }
 
-    // Every replacer is injected by type. CommonMoneyReplacer is the only parameter type that no
-    // bean method here declares as its return type, so it must be resolvable from the context's
-    // beans.
+    // Russian-specific replacers are injected by type. The shared Common* shortening, link and
+    // special-symbol types are qualified by the bean names defined in this class, so replacers
+    // registered by other language configurations in the same context are never picked up here.
+    // CommonMoneyReplacer is the only parameter type that no bean method here declares as its
+    // return type, so it is still resolved by type from the context's beans.
     @Bean
     public RussianTextNormalizer russianTextNormalizer(RussianVerbalizer verbalizer,
         RussianDateReplacer dateReplacer, RussianUnitReplacer unitReplacer, CommonMoneyReplacer moneyReplacer,
-        RussianNumberReplacer numberReplacer, CommonShorteningReplacer shorteningReplacer,
-        RussianCapitalLetterReplacer capitalLetterReplacer, RussianTimeReplacer timeReplacer, CommonLinkReplacer linkReplacer,
+        RussianNumberReplacer numberReplacer,
+        @Qualifier("russianAcronymReplacer") CommonShorteningReplacer shorteningReplacer,
+        RussianCapitalLetterReplacer capitalLetterReplacer, RussianTimeReplacer timeReplacer,
+        @Qualifier("russianLinkReplacer") CommonLinkReplacer linkReplacer,
         RussianForeignWordReplacer foreignWordReplacer,
-        CommonSpecialSymbolReplacer specialSymbolReplacer)
+        @Qualifier("russianSpecialSymbolReplacer") CommonSpecialSymbolReplacer specialSymbolReplacer)
     {
         // Arguments are passed positionally. Reordering the method parameters above is harmless,
         // but reordering these must follow the RussianTextNormalizer constructor.
